The withdraw list of time cards can offer the wrong cards for refund. When the list is reloaded for another customer, the previous customer's rows stay on screen and checkable until the answer arrives, and the refund button stays enabled the whole time. When there is no current customer, the old rows are simply left in place. If reloads overlap, a slower, older answer can overwrite a newer one or raise an outdated network error. While a reload runs, only cards of the current customer should be selectable, refunding should be blocked, and only the newest answer should count.

Today `initViews` clears the checks through `withdraw_timecardAdapter.init()`, redraws, and calls `getTimecardProducts`. That method returns early when `CustomerActivity.customer` is null, and its own comment says the list then keeps what `initViews` left in it. So the rows stay and only the checks are gone. When there is a customer, it sends the request and only replaces the rows in `onNext`, on code 200. Until then, whatever rows were shown before remain in the adapter.

The refund button is the host's `b_refundsettlement`. `initListeners` enables it unconditionally and its click handler checks only that `getSelectedList()` is non-empty before calling `((CustomerActivity) getActivity()).refundtimecard()`. Nothing links the button to the state of the request. `refundtimecard` most likely combines the adapter's selected cards with the current `CustomerActivity.customer`.

Take an example. Customer A's three cards are shown. The host switches to customer B and calls `initViews`. The checks are cleared, but A's three rows stay visible while B's request runs. The button is enabled, so a user can check one of A's cards and press refund. The selected list then has one entry, and `refundtimecard` runs for customer B with a card that belongs to A. The same happens with no request at all when the customer becomes null, because the early return leaves A's rows in place indefinitely.

The second weakness is ordering. `initViews` and `getTimecardProducts` are public, and the host can call them repeatedly. Each call with a current customer subscribes a new `ApiSubscriber`, and every subscriber writes into the same adapter in `onNext` and toasts `R.string.neterror` in `onFail`. If reload 1 is slow and reload 2 is fast, the answer to 1 arrives last and its rows win. A failure of an already superseded request still shows the error toast even after the list has loaded.

I considered disposing the previous subscriber instead of tracking requests. `ApiSubscriber` is probably disposable, but nothing in this class calls that yet. A plain counter is enough and is obviously correct: each call to `getTimecardProducts` takes `++requestSerial` into a final local. `onNext` and `onFail` return at once when that serial is no longer the newest. A superseded answer then neither touches the rows nor the button and never toasts. The call that returns early for a missing customer also takes a serial, so an answer still in flight for the old customer cannot refill a list that was just emptied.

For the rows, I keep track of whose cards the list holds in `shownCustomerId`, the same string that goes into `customer_id`. Before sending, if the current customer's id differs, the list is emptied at once via a small `clearCards` helper, which sets `shownCustomerId` to null and calls `updateView` with an empty `ArrayList`. A reload for the same customer keeps its rows while it runs; they are still correct, just unchecked. On code 200 the rows are replaced as before and `shownCustomerId` takes the requested id. With no customer, the list is emptied instead of kept. That is a deliberate change, and the comment claiming the rows are kept has to go.

For the button I add a `loading` flag. It is set just before the request and cleared by the newest request's `onNext` or `onFail`, whatever the code. An `updateRefundButton` helper looks the button up and sets it enabled exactly when nothing is loading. It guards against a detached activity and a missing view, because it now also runs from asynchronous callbacks where `getActivity()` may already be gone.

`initListeners` now enables the button with `!loading` instead of `true`. The click handler also returns early while loading, in case the host re-enables the button on its own. The comment "Enabled each time, whatever state it was in before" becomes false and is rewritten.

The order in `initData` matters and is preserved. `initViews` runs first, so the request is already out and `loading` is true when `initListeners` wires the button. The button therefore starts disabled and is enabled by the first answer. When there is no customer, `loading` is false and the button starts enabled. Pressing it then gives the existing "select at least one" toast, because the list is empty.

Non-200 answers keep their current behaviour for the rows: the list is left as it is and no message is shown. They do, however, end the loading state, so the button comes back. After a customer switch the list is empty at that point, which is the honest state. `onFail` still shows `R.string.neterror`, but only for the newest request.

There is one edge I accept. If the fragment is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY)` ends the subscription and `loading` stays true. That instance is gone, though, and a new fragment starts with the flag false. The host may probably use the same button elsewhere, but any other owner sets its own listener and enabled state when it takes over, just as this class does.

Names callers rely on stay unchanged: `initViews`, `initListeners`, `getTimecardProducts` and `getWithdraw_timecardAdapter` keep their signatures. The request parameters stay `token` and the stringified `customer_id`. The class comment and the comments in `initData` and on `initViews` are updated to state the new guarantees.

Revisiting the examples under the new code: switching from A to B empties the list at once and disables the button, so no card of A can be checked. B's rows appear and the button comes back with B's answer. With two overlapping reloads, serials 1 and 2, the answer to 2 sets the rows and clears `loading`. The late answer to 1 sees `1 != requestSerial`, which is 2, and is dropped, including any failure toast.

A test should pin down these cases. A customer switch must leave an empty list and a disabled button before the response arrives. With a null customer, the rows must be emptied and the button enabled. An older response delivered after a newer one must change neither the rows nor the button. A superseded failure must show no toast. A same-customer reload must keep its rows, and a non-200 answer must re-enable the button.

@@ -3,7 +3,9 @@
  * refund button to CustomerActivity.refundtimecard. initData sets up the list, then initViews
  * clears the checks and starts the request, and initListeners takes over the host button. These
  * methods are public, so the host can repeat either step. Rows arrive later from the subscription
- * in getTimecardProducts, which stops when the fragment is destroyed.
+ * in getTimecardProducts, which stops when the fragment is destroyed. Only the answer to the newest
+ * request is shown, rows of another customer are never left checkable while it runs, and the
+ * refund button stays disabled until that answer arrives.
  */
 package cn.calsato.ui.fragment;
 
@@ -47,6 +49,23 @@
      */
     private Withdraw_timecardAdapter withdraw_timecardAdapter;
 
+    /**
+     * Serial of the newest call to getTimecardProducts. An answer carrying an older serial was
+     * overtaken by a later reload and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until the newest request is answered or fails. The
+     * host's refund button is disabled meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Customer id, as sent in customer_id, whose cards the list holds; null when it holds none.
+     */
+    private String shownCustomerId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_timecard_list;
@@ -65,13 +84,13 @@
         rv_timecard.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .drawable(R.drawable.drawable_colordivider_sub).size(1).showLastDivider().build());
         // initViews runs first, so the adapter is reset and the request is sent before the host
-        // button is wired.
+        // button is wired; the button therefore starts disabled until that request is answered.
         initViews();
         initListeners();
     }
 
     /**
-     * Clears the checks; getTimecardProducts reloads the rows.
+     * Clears the checks; getTimecardProducts reloads the rows and drops those of another customer.
      */
     public void initViews() {
         // The list is redrawn at once, before the reload returns, so old checks are not shown
@@ -88,11 +107,16 @@
         // The button belongs to the host's layout. Setting a listener here replaces any listener
         // set on it before.
         View b_refundsettlement = getActivity().findViewById(R.id.b_refundsettlement);
-        // Enabled each time, whatever state it was in before.
-        b_refundsettlement.setEnabled(true);
+        // Enabled unless a reload is still running, whatever state it was in before.
+        b_refundsettlement.setEnabled(!loading);
         b_refundsettlement.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While the rows are reloading nothing is started, even if the host enabled the
+                // button again: the checked rows may be about to be replaced.
+                if (loading) {
+                    return;
+                }
                 // With nothing checked the refund is not started, only a toast is shown.
                 if (withdraw_timecardAdapter.getSelectedList().size() == 0) {
                     ToastUtils.showToastShort(R.string.pleaseselectatleastoneset);
@@ -107,16 +131,29 @@
      * Loads the customer's time cards.
      */
     public void getTimecardProducts() {
-        // Without a current customer no request is sent, and the list keeps what initViews left in
-        // it.
+        // Every call supersedes the requests sent before it, whether or not it sends one itself.
+        final int serial = ++requestSerial;
+        // Without a current customer no request is sent, and the list is emptied so that no
+        // earlier customer's cards can be checked.
         if (CustomerActivity.customer == null) {
+            clearCards();
+            loading = false;
+            updateRefundButton();
             return;
         }
+        // The customer id is sent as a string.
+        final String customerId = CustomerActivity.customer.getCustomer_id() + "";
+        // Rows of another customer are dropped at once instead of staying checkable until the
+        // answer arrives; rows of the same customer stay while they reload.
+        if (!customerId.equals(shownCustomerId)) {
+            clearCards();
+        }
+        loading = true;
+        updateRefundButton();
         Map<String, Object> params = new HashMap<>();
         // Needs a logged-in session: getLoginModel() and getData() are used without null checks.
         params.put("token", App.getInstance().getLoginModel().getData().getToken());
-        // The customer id is sent as a string.
-        params.put("customer_id", CustomerActivity.customer.getCustomer_id() + "");
+        params.put("customer_id", customerId);
         Api.getCustomerService().getTimecardProducts(params)
                 .compose(XApi.<GetTimecardProductsModel>getApiTransformer())
                 .compose(XApi.<GetTimecardProductsModel>getScheduler())
@@ -124,17 +161,30 @@
                 .subscribe(new ApiSubscriber<GetTimecardProductsModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request fails silently.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        updateRefundButton();
                         ToastUtils.showToastShort(R.string.neterror);
                     }
 
                     @Override
                     public void onNext(GetTimecardProductsModel model) {
+                        // A superseded answer changes neither the list nor the button.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Any other code leaves the list as it is and shows no message.
                         if (model.getCode() == 200) {
                             // A missing data block or card list shows an empty list.
                             withdraw_timecardAdapter.updateView(model.getData() == null || model.getData().getTime_card_products() == null
                                     ? new ArrayList<GetTimecardProductsModel.DataBean.TimeCardProductsBean>() : model.getData().getTime_card_products());
+                            shownCustomerId = customerId;
                         }
+                        updateRefundButton();
                     }
                 });
     }
@@ -145,4 +195,26 @@
     public Withdraw_timecardAdapter getWithdraw_timecardAdapter() {
         return withdraw_timecardAdapter;
     }
+
+    /**
+     * Empties the list; afterwards it holds no customer's cards.
+     */
+    private void clearCards() {
+        shownCustomerId = null;
+        withdraw_timecardAdapter.updateView(new ArrayList<GetTimecardProductsModel.DataBean.TimeCardProductsBean>());
+    }
+
+    /**
+     * Enables the host's refund button when no reload is running and disables it otherwise. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void updateRefundButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        View b_refundsettlement = getActivity().findViewById(R.id.b_refundsettlement);
+        if (b_refundsettlement != null) {
+            b_refundsettlement.setEnabled(!loading);
+        }
+    }
 }
